A cache key can only be compared with another key as a whole. Code that wants to drop every cached result of one command, or every result for one parameter value whatever the others are, has no way to ask for that and must rebuild each full key or take keys apart itself. It should be possible to use a key as a pattern: parts left out match anything, and parameters that are set must be present with equal values. Callers also need to pick the matching keys from a group, and to create a key without parameters. Equality, hashing and the stored form must not change.

The only question a CacheKey answers about another key today is whether the two are the same. The return in equals joins three conditions: the contexts match, the parameter maps are equal, and the command names are equal or both null. That is right for looking up one cached result, where a near miss must count as a miss. It does not help when somebody needs a family of results, for instance everything cached for one command after the data behind it has changed.

The obstacle is mostly the parameter map. Map equality is all or nothing, so a key that knows one parameter of two never equals the stored key. The command name is just as strict: null equals only null and never means any command. Contexts behave the same way, since null or empty contexts match only a side that is also without contexts. No part of a key can be left open, so a caller must know every part or write its own comparison outside the class.

Take a stored key with null contexts, the parameters id=7 and page=2, and the command name products. A caller wants every page for id 7 and builds a key with null contexts, id=7 and products. Under the present lines the contexts condition is true and the names are equal, but the one-entry map does not equal the two-entry map, so equals returns false. To hit the stored key the caller has to supply page=2 as well, and then do the same for every other page.

With the new covers method the same pair gives true. The pattern sets no contexts, so any contexts pass; its name equals the stored name; and its single entry id=7 is among the stored entries. Asked the other way round, the stored key does not cover the pattern, because page=2 has no counterpart there. Changing the pattern to id=8 also gives false, since an entry counts only when both its name and its value agree. equals still returns false for the original pair.

I considered loosening equals itself so that missing parts act as wildcards, and I reject that. Such a relation is not symmetric, and hashCode could not agree with it without collapsing nearly everything to one value. Any hash map keyed by CacheKey would then misbehave. A separate method with its own documented meaning keeps exact identity for lookups and gives group selection its own name. I state the lack of symmetry in the comment, because someone reading covers next to equals could easily assume otherwise.

For the parameters I compare entry sets: the other key's entries must contain all of this key's entries. That follows the usual map notion of equal entries, so values are compared exactly as equals compares them. It also handles a parameter explicitly set to null. A pattern with page=null covers only keys that really carry page with a null value, not keys that lack page altogether. Looking up each value and comparing it would blur those two cases unless I added a containsKey check beside it.

Going through getCommandParams on both sides matters, because it replaces a missing map with an empty one. A pattern without parameters therefore asks for the entries of an empty set, which every key contains, and a stored key with a null map is compared safely. The comment in that getter explains why it never returns null and mentions only equals. I extend it to mention covers, so that nobody later decides the fallback serves a single reader and moves it somewhere else.

Contexts need a shared idea of absence. matchesContexts and hashCode each spell out the test for null or empty contexts, and covers would be the third place to do so. I put the test into a small private hasContexts method and use it in all three. The rewritten condition in matchesContexts is true in exactly the same cases, and hashCode still contributes 0 for null or empty contexts and the contexts' own hash otherwise. Patterns and identity therefore cannot drift apart on what counts as having no contexts.

When a pattern does set contexts, I require them to equal the other key's contexts as a whole. The query code builds Contexts from a context id, a location and a place context, so partial matching inside them is imaginable. That would belong to Contexts itself, though, and guessing at its structure from here would be wrong. A pattern with contexts consequently does not cover a key without any, because equals on real contexts is asked about a null or empty one, and an empty one is presumably never equal to a non-empty one.

Selecting keys from a group is the step every caller would take next, so selectCovered does it and returns a fresh list in iteration order. The copy is deliberate: the likely use is to remove the found entries from the map whose key set was passed in, and removing during iteration fails for ordinary collections. For creating patterns I add a constructor that takes contexts and a command name. It stores an empty map rather than null, because the XML element is required by default and an empty map is the more harmless value.

Nothing about storage or existing callers moves. I add no field, so the JSON, XML and Parcel forms keep their content. The three-argument constructor used when a query builds its key remains, and the two-argument one cannot be confused with it. One limit is shared with equals: a number read back from JSON may come out as another numeric type than it went in, and then the entry does not match. Whether the map adapter preserves such types still has to be checked.

Tests should pin the pair above in both directions, and a differing value. They should check that a null name, null contexts and empty contexts each match anything, that set contexts reject a key without any, and that a null-valued parameter differs from an absent one. Equal keys should cover each other. A completely blank key covers every key, which is consistent but sweeping, so it deserves its own case and is stated in the comment. For selectCovered, order and independence from the source collection are worth asserting.

@@ -4,6 +4,9 @@
  * Equality is lenient in two places: a null and an empty parameter map count as the same, and so
  * do null and empty contexts. hashCode folds both of those cases to 0, so keys that are equal
  * still hash alike.
+ *
+ * Besides naming one result exactly, a key can serve as a pattern for a group of results. covers
+ * then treats the parts the pattern leaves out as matching anything; equality is not affected.
  */
 package eu.pelravex.vas.cache.model;
 
@@ -17,7 +20,9 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.model.json.JsonField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -51,6 +56,14 @@
         this.commandName = commandName;
     }
 
+    /**
+     * Creates a key without parameters. Used as a pattern it covers the results of the command
+     * for all parameter values; see {@link #covers(CacheKey)}.
+     */
+    public CacheKey(Contexts contexts, String commandName) {
+        this(contexts, Collections.<String, Object> emptyMap(), commandName);
+    }
+
     public CacheKey() {
     }
 
@@ -70,7 +83,7 @@
 
     public Map<String, Object> getCommandParams() {
         // Never returns null: a missing map is reported as an empty one, which is what lets equals
-        // treat null and empty parameters alike.
+        // treat null and empty parameters alike, and covers read a missing map as no restriction.
         return commandParams == null ? Collections.<String, Object> emptyMap() : commandParams;
     }
 
@@ -111,11 +124,49 @@
         return false;
     }
 
+    /**
+     * Tells whether this key, taken as a pattern, covers the other one. A part that this key
+     * leaves out matches anything: a null command name stands for every command, null or empty
+     * contexts for all contexts. Of the parameters only those set here are compared, so the other
+     * key may carry more. Unlike equals this is not symmetric, and a blank key covers every key.
+     */
+    public boolean covers(CacheKey other) {
+        if (commandName != null && !commandName.equals(other.commandName))
+            return false;
+
+        if (hasContexts() && !contexts.equals(other.contexts))
+            return false;
+
+        // Comparing entries rather than looked up values keeps a parameter that is set to null
+        // apart from one that is absent.
+        return other.getCommandParams().entrySet().containsAll(getCommandParams().entrySet());
+    }
+
+    /**
+     * Picks out those of the given keys that this key covers, in iteration order. The result is a
+     * new list, so the caller may use it to remove entries from the collection the keys came from.
+     */
+    public List<CacheKey> selectCovered(Iterable<CacheKey> keys) {
+        List<CacheKey> covered = new ArrayList<CacheKey>();
+        for (CacheKey key : keys) {
+            if (covers(key))
+                covered.add(key);
+        }
+        return covered;
+    }
+
+    /**
+     * Null and empty contexts both count as having none, for equality, hashing and patterns.
+     */
+    private boolean hasContexts() {
+        return contexts != null && !contexts.isEmpty();
+    }
+
     private boolean matchesContexts(CacheKey other) {
         // True when both sides have no contexts, whether null or empty in any mix, or when both
         // are non-null and equal. For example, null against an empty Contexts matches, but an
         // empty one against a non-empty one does not.
-        return ((contexts == null || contexts.isEmpty()) && (other.contexts == null || other.contexts.isEmpty())) ||
+        return (!hasContexts() && !other.hasContexts()) ||
                 (contexts != null && other.contexts != null && contexts.equals(other.contexts));
     }
 
@@ -123,7 +174,7 @@
     public int hashCode() {
         // Null and empty contexts both contribute 0 here, mirroring matchesContexts. A null
         // parameter map also contributes 0, which equals the hash of an empty map.
-        int result = contexts != null && !contexts.isEmpty() ? contexts.hashCode() : 0;
+        int result = hasContexts() ? contexts.hashCode() : 0;
         result = 31 * result + (commandParams != null ? commandParams.hashCode() : 0);
         result = 31 * result + (commandName != null ? commandName.hashCode() : 0);
         return result;
